The fourteen user-operation channels can only be registered under their fixed names. If two auth instances, for example two Firebase apps, set up the user host API on the same messenger, the second call silently replaces every handler from the first. We need an optional channel suffix, as newer Pigeon hosts offer, so each instance can own its own set of channels. Existing callers that pass no suffix must get exactly today's channel names, handlers and operation numbers. The registration code is also fourteen copy-pasted blocks, so the channel-to-operation mapping is hard to check and easy to get wrong when extended.

Today setUpUserHostApi builds a MessageChannel for each of the fourteen user operations. Each channel name is the literal "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi." followed by the method name, and every channel shares DeepLinkCodec.INSTANCE. When the api is not null, each channel gets a UserApiHandler with a hard-coded operation int. When the api is null, the handler is cleared. This pattern repeats fourteen times, with only the name and the int changing between copies.

The names are fixed, so two registrations on one messenger collide. Say a plugin sets up the user API for a default app and then for a second app on the same messenger. The second call replaces all fourteen handlers, and calls meant for the first app are answered by the second app's api object. The method's own comment already points at this when it says a repeat call "replaces the earlier handler on the same messenger rather than adding a second one". Without a suffix there is no way for a caller to avoid it.

Pigeon-generated hosts handle this with a message channel suffix. The suffix is appended to each channel name after a "." when it is non-empty, and is ignored when it is empty. I want the same rule here. The Dart side probably builds names the same way when it passes a suffix, so I keep to that convention rather than inventing a separator. An empty suffix must give exactly the current names, so nothing changes for anyone who does not opt in.

For the API, I keep the two-argument setUpUserHostApi as it is and add a three-argument form that takes the suffix. The two-argument form delegates with an empty suffix. The messaging test and any other caller using the two-argument form keep compiling and keep registering the same channel names. I also treat a null suffix like an empty one, because a caller forwarding an optional app-specific suffix could easily pass null. Appending ".null" to fourteen channel names would be a confusing way to fail.

Adding the suffix by hand to fourteen copies would make the repetition worse. So I turn the registration into a table walk, with one array of method names and a parallel array of operation ints. The code itself suggests a different layout: put the names in operation-id order, so the index doubles as the int passed to UserApiHandler, and drop the second array. I reject that because it changes the order in which the channels are registered. Today they go alphabetically: delete, getIdToken, linkWithCredential and so on, ending with verifyBeforeUpdateEmail. Registration order probably does not matter to the messenger, but I have no reason to change it. Keeping the table in today's channel order with an explicit int beside each name also keeps the odd mapping visible in one place. Delete is 0, getIdToken 9, linkWithCredential 10, linkWithProvider 11, reauthenticateWithCredential 12, reauthenticateWithProvider 13, reload 1, sendEmailVerification 2, unlink 3, updateEmail 4, updatePassword 5, updatePhoneNumber 6, updateProfile 7 and verifyBeforeUpdateEmail 8.

The shared prefix becomes a private constant next to the tables. A small private helper builds a full name from a method and a suffix. I put the helper with the other private static helper at the bottom of the class, next to sneakyThrow, and the tables near the static field at the top. That keeps the registration method short: one loop that builds the name, creates the MessageChannel with the same codec, the same null argument and the same 12, and then sets or clears the handler exactly as each copied block does now.

The null-api path must still clear all fourteen handlers, and it must do so under the suffixed names. Clearing with suffix "a" should only touch the "a" channels and leave the unsuffixed ones and any other suffix's channels alone. The loop gives that for free, because the set and clear branches share the same computed name.

Here is an example. Today, setUpUserHostApi(messenger, api) registers the delete channel as the prefix plus "delete", with operation 0. After the change the two-argument call still produces exactly that name with operation 0. The new call setUpUserHostApi(messenger, api, "secondary") registers the prefix plus "delete.secondary" with operation 0, and the prefix plus "getIdToken.secondary" with operation 9. Calling the three-argument form with "" or null gives the plain names again, the same as the two-argument form.

A second example covers the collision itself. Take api A registered without a suffix and then api B registered with suffix "b". Today the only option is registering both without a suffix, and then B ends up owning every channel. With the suffix, the unsuffixed reload channel still carries a UserApiHandler for A with operation 1, and the "reload.b" channel carries one for B with operation 1.

The comments need care. The old Javadoc describes the operation ints and the replacement behaviour. I move the explanation of the operation mapping onto the three-argument method and the tables, and I rewrite the inline comment about uniqueness. It now says that a repeat call with the same suffix replaces the earlier handlers, while a different suffix leaves them in place. The two-argument method's Javadoc now says it is the empty-suffix case. Nothing else in the class refers to these channels, and the class header's mention of routing user-operation calls stays accurate.

As for edge cases, the two arrays must stay the same length, and the loop is bounded by the names array. An operations array shorter than the names array would throw ArrayIndexOutOfBoundsException once the loop passes its end, so a test will catch it at once rather than letting it slip by quietly. Suffixes containing dots are passed through untouched, as Pigeon does. I do not validate or escape them, since the Dart side has to build the identical string.

A test should pin down several things. The two-argument call must register exactly the fourteen current names, each with its current operation int. A non-empty suffix must produce the same fourteen names with "." and the suffix appended, and no unsuffixed channel may be touched. Null and empty suffixes must match the two-argument form. Clearing with a null api and a suffix must remove only that suffix's handlers.

@@ -171,6 +171,26 @@
      * getConfig call returns this same instance.
      */
     public static PlatformAdapter sharedInstance;
+    /**
+     * Prefix shared by every user-operation channel name. The method name follows it, and a
+     * non-empty suffix is appended after a ".".
+     */
+    private static final String USER_HOST_API_PREFIX = "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.";
+    /**
+     * Method names of the fourteen user-operation channels, in registration order. The entry at
+     * the same position in USER_HOST_API_OPERATIONS is the int that UserApiHandler receives.
+     */
+    private static final String[] USER_HOST_API_METHODS = {
+        "delete", "getIdToken", "linkWithCredential", "linkWithProvider",
+        "reauthenticateWithCredential", "reauthenticateWithProvider", "reload",
+        "sendEmailVerification", "unlink", "updateEmail", "updatePassword",
+        "updatePhoneNumber", "updateProfile", "verifyBeforeUpdateEmail"
+    };
+    /**
+     * Operation picked by UserApiHandler for each entry of USER_HOST_API_METHODS. It does not
+     * follow channel order: delete is 0, reload 1 and getIdToken 9.
+     */
+    private static final int[] USER_HOST_API_OPERATIONS = {0, 9, 10, 11, 12, 13, 1, 2, 3, 4, 5, 6, 7, 8};
     /**
      * Fixed at construction. onMethodCall, applyOperation and toString switch on it to decide how
      * `delegate` is interpreted.
@@ -258,97 +278,32 @@
 
     /**
      * Registers one handler on each of the fourteen user-operation channels, all sharing one
-     * codec. Passing a null api clears every one of those handlers instead. The int given to
-     * UserApiHandler picks the operation, and it does not follow channel order: delete is 0,
-     * reload 1 and getIdToken 9.
+     * codec. Passing a null api clears every one of those handlers instead. This is the
+     * empty-suffix case of the three-argument form, so the channel names carry no suffix.
      */
     public static void setUpUserHostApi(BinaryMessenger messenger, PlatformAdapter api) {
+        setUpUserHostApi(messenger, api, "");
+    }
+
+    /**
+     * Registers or clears the fourteen user-operation handlers on channels whose names end in "."
+     * and the given suffix, so several auth instances can share one messenger. A null or empty
+     * suffix gives the plain channel names. The int given to UserApiHandler comes from
+     * USER_HOST_API_OPERATIONS and does not follow channel order.
+     */
+    public static void setUpUserHostApi(BinaryMessenger messenger, PlatformAdapter api, String suffix) {
         DeepLinkCodec codec = DeepLinkCodec.INSTANCE;
-        // Each channel name is unique, so calling this again replaces the earlier handler on the
-        // same messenger rather than adding a second one.
-        MessageChannel deleteChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.delete", codec, null, 12);
-        if (api != null) {
-            deleteChannel.setMessageHandler(new UserApiHandler(api, 0));
-        } else {
-            deleteChannel.setMessageHandler(null);
-        }
-        MessageChannel getIdTokenChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.getIdToken", codec, null, 12);
-        if (api != null) {
-            getIdTokenChannel.setMessageHandler(new UserApiHandler(api, 9));
-        } else {
-            getIdTokenChannel.setMessageHandler(null);
-        }
-        MessageChannel linkWithCredentialChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.linkWithCredential", codec, null, 12);
-        if (api != null) {
-            linkWithCredentialChannel.setMessageHandler(new UserApiHandler(api, 10));
-        } else {
-            linkWithCredentialChannel.setMessageHandler(null);
-        }
-        MessageChannel linkWithProviderChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.linkWithProvider", codec, null, 12);
-        if (api != null) {
-            linkWithProviderChannel.setMessageHandler(new UserApiHandler(api, 11));
-        } else {
-            linkWithProviderChannel.setMessageHandler(null);
-        }
-        MessageChannel reauthenticateWithCredentialChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.reauthenticateWithCredential", codec, null, 12);
-        if (api != null) {
-            reauthenticateWithCredentialChannel.setMessageHandler(new UserApiHandler(api, 12));
-        } else {
-            reauthenticateWithCredentialChannel.setMessageHandler(null);
-        }
-        MessageChannel reauthenticateWithProviderChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.reauthenticateWithProvider", codec, null, 12);
-        if (api != null) {
-            reauthenticateWithProviderChannel.setMessageHandler(new UserApiHandler(api, 13));
-        } else {
-            reauthenticateWithProviderChannel.setMessageHandler(null);
-        }
-        MessageChannel reloadChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.reload", codec, null, 12);
-        if (api != null) {
-            reloadChannel.setMessageHandler(new UserApiHandler(api, 1));
-        } else {
-            reloadChannel.setMessageHandler(null);
-        }
-        MessageChannel sendEmailVerificationChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.sendEmailVerification", codec, null, 12);
-        if (api != null) {
-            sendEmailVerificationChannel.setMessageHandler(new UserApiHandler(api, 2));
-        } else {
-            sendEmailVerificationChannel.setMessageHandler(null);
-        }
-        MessageChannel unlinkChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.unlink", codec, null, 12);
-        if (api != null) {
-            unlinkChannel.setMessageHandler(new UserApiHandler(api, 3));
-        } else {
-            unlinkChannel.setMessageHandler(null);
-        }
-        MessageChannel updateEmailChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.updateEmail", codec, null, 12);
-        if (api != null) {
-            updateEmailChannel.setMessageHandler(new UserApiHandler(api, 4));
-        } else {
-            updateEmailChannel.setMessageHandler(null);
-        }
-        MessageChannel updatePasswordChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.updatePassword", codec, null, 12);
-        if (api != null) {
-            updatePasswordChannel.setMessageHandler(new UserApiHandler(api, 5));
-        } else {
-            updatePasswordChannel.setMessageHandler(null);
-        }
-        MessageChannel updatePhoneNumberChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.updatePhoneNumber", codec, null, 12);
-        if (api != null) {
-            updatePhoneNumberChannel.setMessageHandler(new UserApiHandler(api, 6));
-        } else {
-            updatePhoneNumberChannel.setMessageHandler(null);
-        }
-        MessageChannel updateProfileChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.updateProfile", codec, null, 12);
-        if (api != null) {
-            updateProfileChannel.setMessageHandler(new UserApiHandler(api, 7));
-        } else {
-            updateProfileChannel.setMessageHandler(null);
-        }
-        MessageChannel verifyBeforeUpdateEmailChannel = new MessageChannel(messenger, "dev.flutter.pigeon.firebase_auth_platform_interface.FirebaseAuthUserHostApi.verifyBeforeUpdateEmail", codec, null, 12);
-        if (api != null) {
-            verifyBeforeUpdateEmailChannel.setMessageHandler(new UserApiHandler(api, 8));
-        } else {
-            verifyBeforeUpdateEmailChannel.setMessageHandler(null);
+        // Channels are registered in table order. Each channel name is unique, so calling this
+        // again with the same suffix replaces the earlier handler on the same messenger rather
+        // than adding a second one, while a different suffix leaves those handlers alone.
+        for (int i = 0; i < USER_HOST_API_METHODS.length; i++) {
+            String name = userHostChannelName(USER_HOST_API_METHODS[i], suffix);
+            MessageChannel channel = new MessageChannel(messenger, name, codec, null, 12);
+            if (api != null) {
+                channel.setMessageHandler(new UserApiHandler(api, USER_HOST_API_OPERATIONS[i]));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
     }
 
@@ -1003,6 +958,18 @@
         }
     }
 
+    /**
+     * Full channel name for one user operation. A null or empty suffix leaves the prefix plus the
+     * method name; any other suffix is appended after a ".".
+     */
+    private static String userHostChannelName(String method, String suffix) {
+        String name = USER_HOST_API_PREFIX + method;
+        if (suffix == null || suffix.isEmpty()) {
+            return name;
+        }
+        return name + "." + suffix;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked exceptions pass without being declared, and the
